The start-screen test repeats itself and its week-strip check is harder to follow than it should be. Both "which activity does this intent open" checks repeat the same comparison, and neither explains itself when the intent is missing. It only throws a NullPointerException. The week-strip loop keeps its mark ids in a local array and splits each slot into two near-identical branches. When a slot is wrong, the failure does not say which day it was. I want the same checks stated once and read more plainly, with failures that name the slot at fault. No check may be dropped or loosened.

The first test checks two intents: the launch intent for the package and the intent the splash starts once the delay has passed. For each one it compares the class name of the component with the name of an expected activity class. The comparison is written out twice in the same shape. Neither copy guards against a null intent. If the splash never starts anything, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. That tells the reader almost nothing about what went wrong.

The second test builds the week strip's expectations inside one loop. The seven mark ids sit in a local `marks` array that parallels `WEEK_DAYS`, which comes from the base class. Inside the loop an if/else asserts the mark drawable and then the day text in each branch. Only the two expected values differ between the branches. The Calendar that walks through the week is called `monday`, yet after the first slot it no longer holds Monday. The assertions carry no message, so a failure reports two resource ids or two strings with no slot index. The reader then has to work out the weekday from the date the test ran.

My plan has four parts. First, the intent comparison goes into one small helper that takes the expected activity class and the intent. It asserts that the intent is not null, with a message naming the expected activity, and then compares the class names as before. Both call sites become one line each. The null check adds to the test and replaces nothing, since a missing intent failed before too, only with a crash instead of a message. It needs `assertNotNull`, so the static import list gains that one entry, placed in alphabetical order.

Second, the mark ids move from the local array to a class constant, `WEEK_MARKS`. Its comment says it runs from Monday to Sunday in the same order as `WEEK_DAYS`. That matches how the ids are already used: slot `i` reads `marks[i]` for the image and `WEEK_DAYS[i]` for the text. A helper `markOf(main, slot)` reads the created-from resource id through the shadow of the ImageView's drawable, exactly as the loop does now. The comment explaining why images are compared by id moves with that helper.

Third, the loop body collapses to one boolean, `isToday`, and two assertions. Each assertion picks its expected value with a conditional: `week_record_on` or `week_record_null` for the mark, and an empty string or the day of the month for the text. The checks stay identical in what they accept. Today's slot must still show the "on" drawable and an empty day number. Every other slot must still show the "null" drawable and the day of the month of the Calendar at that step. Each assertion now carries a message with the slot index, either "mark of slot " or "day number of slot " plus `i`. The walking Calendar becomes `day`, and the loop bound becomes `WEEK_MARKS.length`, which is 7, so the loop still visits seven slots.

I considered keeping the if/else and only adding messages. That leaves four assertions where two say the same thing, which is the duplication I want gone. I also considered moving the whole week-strip check into a helper that takes `main` and `today`. There is only one caller, though, and the index arithmetic with its comments reads better in the test body, where the record for today is created. The index formula, the step back to Monday and their comments therefore stay as they are.

Take a run on a Wednesday as an example. `DAY_OF_WEEK` is 4, so `todayIndex` is (4 + 5) % 7 = 2. Under the present lines, slot 2 takes the first branch and expects `week_record_on` and "". Slots 0, 1 and 3 to 6 take the else branch. Under the new lines, slot 2 has `isToday` true and expects the same two values. The other slots have it false and expect the same values they expect now. If slot 2 showed the null drawable, the old failure would show only the two ids. The new failure starts with "mark of slot 2", which points straight at Wednesday.

The edge cases come from the date arithmetic, and they are unchanged. On a Sunday, `DAY_OF_WEEK` is 1 and `todayIndex` is 6. `day` steps back six days, possibly into the previous month or year, and `Calendar.add` handles that as before. On a Monday the index is 0 and no step back happens. The record created one millisecond before now still belongs to today's slot whatever the weekday is, because that part of the test is untouched.

For the splash test, the launch-intent call keeps its meaning. The launcher entry must name `SplashActivity`. A null launch intent now fails with a message naming SplashActivity instead of a NullPointerException. The started-activity check keeps the timing structure intact. `peekNextStartedActivity()` is still asserted null after 400 ms, and only after the extra 100 ms is the next started activity fetched and passed to the helper. `isFinishing()` is still asserted afterwards.

`WEEK_MARKS` is a static final array built from `R.id` fields. That works whether or not those fields are compile-time constants, because the array is filled when the class initialises. The name probably does not clash with anything in the base class, since the base class exposes `WEEK_DAYS` and the test defined the marks locally. The helpers are private and static, so nothing outside the class can come to depend on them.

What the tests pin down stays as it is. The first test still covers the launcher target, the fullscreen flag, the 400 to 500 ms window, the started activity and the splash finishing. The second still covers the idle texts, the hidden stop button and time layout, and all seven week slots. The added value is in the failures. A missing intent now names the activity it should have opened, and a wrong slot now names its index.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +33,16 @@
 
 public class StartTest extends AppTest {
 
+    // The week strip's mark images from Monday to Sunday, in the same order as WEEK_DAYS.
+    private static final int[] WEEK_MARKS = {R.id.week_record_bg_day1, R.id.week_record_bg_day2,
+            R.id.week_record_bg_day3, R.id.week_record_bg_day4, R.id.week_record_bg_day5,
+            R.id.week_record_bg_day6, R.id.week_record_bg_day7};
+
     @Test
     public void launcherShowsSplashThenMainScreen() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.altetor.fetalmovement");
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertStarts(SplashActivity.class, launch);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // The application's static context is set by the time the splash has been built.
         assertTrue(MyApplication.appContext != null);
@@ -48,8 +54,7 @@
         // started, so the delay lies between 400 and 500 ms.
         assertNull(shadowOf(splash).peekNextStartedActivity());
         idle(Duration.ofMillis(100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         // The splash finishes itself, so it does not stay beneath the main screen.
         assertTrue(splash.isFinishing());
     }
@@ -74,28 +79,33 @@
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7; adding 5 mod 7 maps Monday (2) to 0,
         // Saturday (7) to 5 and Sunday (1) to 6.
         int todayIndex = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        Calendar monday = (Calendar) today.clone();
+        Calendar day = (Calendar) today.clone();
         // Steps back to this week's Monday; Calendar.add carries the change across month and year
         // ends.
-        monday.add(Calendar.DAY_OF_MONTH, -todayIndex);
-        int[] marks = {R.id.week_record_bg_day1, R.id.week_record_bg_day2, R.id.week_record_bg_day3,
-                R.id.week_record_bg_day4, R.id.week_record_bg_day5, R.id.week_record_bg_day6,
-                R.id.week_record_bg_day7};
-        for (int i = 0; i < 7; i++) {
-            // The shadow reports the resource the drawable came from, so the images are compared
-            // by id.
-            int mark = shadowOf(((ImageView) main.findViewById(marks[i])).getDrawable()).getCreatedFromResId();
-            if (i == todayIndex) {
-                assertEquals(R.drawable.week_record_on, mark);
-                // Today's slot is marked, and its day number is hidden.
-                assertEquals("", text(main, WEEK_DAYS[i]));
-            } else {
-                assertEquals(R.drawable.week_record_null, mark);
-                assertEquals(String.valueOf(monday.get(Calendar.DAY_OF_MONTH)), text(main, WEEK_DAYS[i]));
-            }
+        day.add(Calendar.DAY_OF_MONTH, -todayIndex);
+        for (int i = 0; i < WEEK_MARKS.length; i++) {
+            boolean isToday = i == todayIndex;
+            // Today's slot is marked and its day number is hidden; every other slot is unmarked
+            // and shows its day of the month.
+            assertEquals("mark of slot " + i,
+                    isToday ? R.drawable.week_record_on : R.drawable.week_record_null, markOf(main, i));
+            assertEquals("day number of slot " + i,
+                    isToday ? "" : String.valueOf(day.get(Calendar.DAY_OF_MONTH)), text(main, WEEK_DAYS[i]));
             // Moves one day forward for each slot.
-            monday.add(Calendar.DAY_OF_MONTH, 1);
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
         assertFalse(main.isFinishing());
     }
+
+    /** Asserts that the intent is present and names the given activity as its target. */
+    private static void assertStarts(Class<?> activity, Intent intent) {
+        assertNotNull("no intent for " + activity.getSimpleName(), intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Returns the drawable resource shown by the week strip's mark for the slot, Monday being 0. */
+    private static int markOf(MainActivity main, int slot) {
+        // The shadow reports the resource the drawable came from, so the images are compared by id.
+        return shadowOf(((ImageView) main.findViewById(WEEK_MARKS[slot])).getDrawable()).getCreatedFromResId();
+    }
 }
